When an AI request fails, the quick chat's error row is hard to read and easy to miss. In a thread on a wide screen, a long message runs past the width that the chat bubbles keep to. Once the message wraps, the error icon floats halfway down the text instead of marking where it starts. Nothing tells a screen reader that a failure has appeared.

Make failure messages wrap like the rest of the thread, with the icon beside the first line and comfortable line spacing, and have them announced without interrupting speech. Standalone errors should keep using the available width. Existing calls must keep working.

`AiChatError` puts an "error" symbol and the text from `aiFailureText` in a `Row`. The row has only a vertical padding modifier: 8 dp when `standalone` is true and 4 dp otherwise. The comment says that the 4 dp is there to match the neighbouring bubbles, but the padding is the only thing that matches. `AiChatBubble` limits its text with `widthIn(max = 320.dp)`, while the error row takes whatever width its parent allows.

The second weakness is `verticalAlignment = Alignment.CenterVertically`. That suits a message of one line, but a failure explanation can easily need two or three lines, especially in a wordier language. The symbol then sits against the middle of the paragraph. The error text also sets no `lineHeight`, whereas the bubble asks for 18 sp on 12.5 sp text, so the spacing of a wrapped error is left to the default in `Txt`.

The third gap concerns accessibility. A failure arrives some time after the user has sent a question, when their focus is probably elsewhere. The row carries no semantics of its own that would make a screen reader speak it, so a user who relies on one could keep waiting for an answer that will not come. I want the message to be a live region. Polite mode is the right one, because a failed chat request does not justify cutting off whatever is being read.

For the width, I move the bubble's 320 dp into one private value, `BubbleMaxWidth`, and use it in both places. Writing 320 a second time would work today, but the two could drift apart later. Only the error inside a thread gets the cap. A standalone error has no bubbles around it to line up with, so its modifier remains the plain 8 dp padding and its width still depends on the parent.

I put the live region on the `Txt` and not on the `Row`. Merging the whole row into one announcement would also pull in whatever the symbol exposes, and `Sym` probably draws its glyph from the name "error", which might then be read aloud in English before a localized message. On the text alone, the announcement should be just what `aiFailureText` returns. This relies on `Txt` passing its modifier to the underlying text element, which it most likely does but which is worth checking.

Take a thread column 600 dp wide and a long message. Under the present lines the row can grow to 600 dp while the bubbles stop at 320 dp. With the cap it also stops at 320 dp, and the text wraps in what remains after the symbol and the 6 dp gap. If that gives three lines at the new 16 sp line height, the text is 48 sp tall. Centring a symbol about 14 sp tall would start it roughly 17 sp down, whereas `Alignment.Top` places it at the top, beside the first line.

Some cases need care. A short message of one line also moves to top alignment, so the symbol may shift very slightly against the text; that deserves a look on a device. If the same failure happens twice and the row stays composed with identical text, there may be no second announcement, because the content has not changed. The signature of `AiChatError` stays as it is, including the default for `standalone`, so existing calls compile unchanged. The bubble's own limit is still 320 dp.

A Compose UI test should render a long failure in a parent wider than 320 dp and check that the row is at most 320 dp wide with `standalone = false`, and may exceed that with `standalone = true`. It should also check that the symbol's top stays near the top of a wrapped message, and that the message node has `LiveRegionMode.Polite`. A further assertion on the bubble's maximum width would guard the shared value.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,9 @@
 import app.garrinor.ui.design.Sym
 import app.garrinor.ui.design.Txt
 import app.garrinor.ui.theme.Garrinor
+
+/** The widest a row of the chat thread gets, shared by the bubbles and the errors between them. */
+private val BubbleMaxWidth = 320.dp
 
 /** One quick-chat message: the user's at the end, the assistant's at the start. */
 @Composable
@@ -35,7 +41,7 @@
         // user messages get the cyan tint.
         Txt(
             AssistantAnswer.safeText(text),
-            Modifier.widthIn(max = 320.dp)
+            Modifier.widthIn(max = BubbleMaxWidth)
                 .background(if (fromUser) Garrinor.colors.cyan10 else Garrinor.colors.overlaySoft, RoundedCornerShape(10.dp))
                 .padding(horizontal = 11.dp, vertical = 8.dp),
             Garrinor.colors.text, 12.5.sp, lineHeight = 18.sp,
@@ -43,14 +49,30 @@
     }
 }
 
-/** A failed request's message; [standalone] when shown outside a chat thread. */
+/**
+ * A failed request's message; [standalone] when shown outside a chat thread.
+ *
+ * The message is a polite live region, so a screen reader speaks the failure when it appears,
+ * without the user having to find the row and without cutting off other speech.
+ */
 @Composable
 fun AiChatError(message: AiFailure, standalone: Boolean = false) {
-    // A standalone error gets 8 dp of vertical padding; an error inside a thread gets 4 dp,
-    // matching the neighbouring bubbles.
-    Row(Modifier.padding(vertical = if (standalone) 8.dp else 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A standalone error gets 8 dp of vertical padding and whatever width the parent allows; an
+    // error inside a thread gets 4 dp and the width cap, matching the neighbouring bubbles.
+    val frame = if (standalone) {
+        Modifier.padding(vertical = 8.dp)
+    } else {
+        Modifier.widthIn(max = BubbleMaxWidth).padding(vertical = 4.dp)
+    }
+    // Top alignment keeps the icon beside the first line when the message wraps.
+    Row(frame, verticalAlignment = Alignment.Top) {
         Sym("error", 14.sp, Garrinor.colors.sunset)
-        Txt(aiFailureText(message), Modifier.padding(start = 6.dp), Garrinor.colors.sunset, 12.sp)
+        // Only the text is the live region, so the icon is not part of the announcement.
+        Txt(
+            aiFailureText(message),
+            Modifier.padding(start = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            Garrinor.colors.sunset, 12.sp, lineHeight = 16.sp,
+        )
     }
 }
 
